A playlist plays through once and the screen then closes. Someone who trains with a folder of videos usually wants several sets of it, and today has to go back and launch the same folder again after each pass. Let a launching screen ask for a playlist to be played a given number of times before the player closes. This should also work for a playlist that holds a single video, and passes already completed should still count if the screen is recreated midway. Launches that ask for nothing must behave as they do now.

The end of playback is handled in one place, videoPlayFinished, and it knows only two outcomes for a playlist. Either there is a next page and the pager moves to it, or there is none and the activity finishes. Nothing in that decision can express "go round again", and nothing in the launch data can ask for it. That is the whole gap: the method has no notion of a pass through the list.

The need comes from what a playlist is for here. The folders screen launches one with the playlist flag set to true and then adds a downloads mode to the same intent. A folder of exercise videos is naturally done in sets, yet the only way to get a second set is to be thrown out to the folder and start it again by hand.

I want a count rather than an on/off loop. An endless loop would never reach the finish call, so the screen would stay open until the viewer leaves it, which is a different feature. A count ends by itself, and a count of one describes today's behaviour exactly. The field therefore starts at 1, and a launch that carries no such extra never touches it.

For the launch side, another prepareIntent overload is the obvious candidate. I prefer the pattern of prepareDownloadIntent, which takes an intent that is already built, puts one extra on it and returns it. The folders launch already goes through that step, so a second decorating call fits beside it, and no existing signature has to change. It also avoids one more long run of similar parameters.

In videoPlayFinished the question "is another round due" comes up twice: when a single-fragment playlist ends, and when the last page of a pager ends. I put it in one small method that counts the pass just completed and compares the total with the requested number. Moving from one page to the next never asks the question, so a pass in progress is not counted early.

Take three pages with two rounds requested. At present the pager goes 0, 1, 2 and then, because 2 < 2 is false, the activity finishes. With the count, the first end of page 2 raises the finished rounds to 1, and 1 < 2 holds, so the pager returns to page 0. The second end of page 2 raises it to 2, 2 < 2 fails, and the activity finishes as before. With no request the first comparison is 1 < 1, so it closes after one pass.

The comparison also settles odd values without a separate check. If a caller passes 0 or a negative number, the first completed pass makes the count 1, which is not less than the request, and the activity closes. So anything below one behaves like one. I say so in the comment on the new launch method, so that nobody has to work it out from the arithmetic.

Going back to page 0 is not quite the same as stepping forward by one. The neighbouring page is usually prepared already, whereas on a long playlist the first page has probably been discarded by the time the last one ends. An animated scroll across the list could let the deferred player start run before that page exists again. I therefore jump without animation for the return, which requests a layout straight away, and the deferred start should then find the page laid out. The forward step keeps its animated move, since the one-argument setCurrentItem is the smooth variant.

The deferred start is a Runnable posted to the pager that checks isFinishing and then calls initPlayerFor. Both moves need precisely that, and so does replaying a single video, so I pull it into a helper instead of writing it out again. Restarting a player directly from inside its own end-of-playback callback is also something I would rather avoid, and posting takes care of that in the single-video case too.

The single-video playlist needs its own restart, because there the adapter is null and the code simply finishes. I look the fragment up by the activity's tag and, if it is a FavoriteVideoFragment, call initPlayer and updateInitialViewsVisibility on it. Building a fresh fragment would work as well, but it would mean a fragment transaction on every round, for a video that is already on screen. If the lookup does not give the expected type, the activity finishes, so the viewer is never left on a stopped video.

One assumption still has to be checked on a device: that initPlayer on a fragment whose video has played to the end starts it from the beginning. For pager pages it is the same call that starts playback after every advance, so it probably prepares the media afresh, and a single video with a count of three should then play three times. If it turned out to resume at the end position instead, the fix would belong in the fragment and not in this counting.

Recreation matters because the requested number and the finished number live in different places. The requested number comes from the launch extras and is read again each time. The finished number exists only in memory, so without saving it a viewer in the last of three rounds would be given three more. I store it in the instance state next to the dialog name and read it back with a default of 0, so older saved state without the key simply starts counting from nothing. Only the count is covered; which page the recreated pager opens on is left as it is.

Analytics deserve a thought. Pager pages started in a later round go through initPlayerFor just like those in the first, so whatever that path reports it will report again per round. I think that is right, as the video really is played again. The single-video restart calls the fragment directly and adds no reporting of its own.

Tests should pin the count and the defaults. Without the extra, a three-page playlist finishes on the first end of page 2, and a single-video one finishes on its first end. With two rounds, the first end of page 2 leads to page 0 and the second one finishes the activity. A request of 0 acts like 1. Saving after one completed round and restoring should leave exactly one more out of two. It is also worth running a list long enough that page 0 has been dropped, because that is where the unanimated jump earns its place.

@@ -76,6 +76,12 @@
     private static final String KEY_OFFLINE_MODE = "key_offline_mode";
     private static final String KEY_DEF_PATH = "key_def_path";
     private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAYLIST_ROUNDS = "key_playlist_rounds";
+    /**
+     * Stores how many playlist rounds have ended, so a recreated activity does not count from zero
+     * again.
+     */
+    private static final String FINISHED_PLAYLIST_ROUNDS = "finished_playlist_rounds";
     /**
      * These keys let onSaveInstanceState store the download-dialog flags and item name, so
      * onRestoreInstanceState can show those dialogs again.
@@ -110,6 +116,15 @@
     private int position;
     private String theoryId, section, chapter, title;
     private boolean isPlaylist;
+    /**
+     * How many times a playlist is played before the activity closes; stays 1 when the extra is
+     * absent.
+     */
+    private int playlistRounds = 1;
+    /**
+     * Rounds played to the end so far; saved and restored with instance state.
+     */
+    private int finishedRounds = 0;
     private String defPath;
     private VideoNavigationViewsManager videoNavigationViewsManager;
     /**
@@ -259,6 +274,16 @@
         return intent;
     }
 
+    /**
+     * Adds the number of rounds to a playlist intent built by one of the prepareIntent variants.
+     * The playlist is played that many times before the activity closes. Values below 1 act like
+     * 1, and launches that are not playlists ignore the number.
+     */
+    public static Intent preparePlaylistRoundsIntent(@NonNull final Intent intent, int rounds) {
+        intent.putExtra(KEY_PLAYLIST_ROUNDS, rounds);
+        return intent;
+    }
+
     @Override
     public final IBasePA.VA createPresenter() {
         return new TheoryVideoPresenter(this);
@@ -313,6 +338,9 @@
                 }
                 if (args.containsKey(KEY_IS_PLAYLIST)) {
                     isPlaylist = args.getBoolean(KEY_IS_PLAYLIST, false);
+                }
+                if (args.containsKey(KEY_PLAYLIST_ROUNDS)) {
+                    playlistRounds = args.getInt(KEY_PLAYLIST_ROUNDS, 1);
                 }
                 if (args.containsKey(KEY_DEF_PATH)) {
                     defPath = args.getString(KEY_DEF_PATH);
@@ -520,31 +548,77 @@
             return;
         }
 
-        // A playlist shown as a single fragment has no adapter, so the end of playback closes the
-        // activity.
+        // A playlist shown as a single fragment has no adapter, so each end of playback completes
+        // a round.
         if (adapter == null) {
-            finish();
+            if (startNextRound()) {
+                postPlaybackStart();
+            } else {
+                finish();
+            }
             return;
         }
 
         int count = adapter.getItemCount();
         int currentItem = viewPager.getCurrentItem();
         // Example: with 3 pages and page 1 current, 1 < 2, so the pager moves to page 2 and starts
-        // its player on a later pass. When page 2 finishes, 2 < 2 fails and the activity closes.
+        // its player on a later pass. When page 2 finishes, 2 < 2 fails: the pager returns to page
+        // 0 if another round is due, and otherwise the activity closes.
         if (currentItem < (count - 1)) {
             viewPager.setCurrentItem(currentItem + 1);
-            viewPager.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isFinishing()) {
-                        initPlayerFor(TheoryVideoActivity.this);
-                    }
-                }
-            });
+            postPlaybackStart();
+        } else if (startNextRound()) {
+            // Jumps without animation, so page 0 is laid out again before its player is started.
+            viewPager.setCurrentItem(0, false);
+            postPlaybackStart();
         } else {
             if (!isFinishing()) {
                 finish();
             }
+        }
+    }
+
+    /**
+     * Counts the round that has just ended and tells whether another one is due. Example: with 2
+     * rounds requested, the first call returns true and the second returns false.
+     */
+    private boolean startNextRound() {
+        finishedRounds++;
+        return finishedRounds < playlistRounds;
+    }
+
+    /**
+     * Starts playback on a later message-loop pass: the current page in pager mode, or the single
+     * fragment when there is no adapter.
+     */
+    private void postPlaybackStart() {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (adapter != null) {
+                    initPlayerFor(TheoryVideoActivity.this);
+                } else {
+                    replaySingleVideo();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the player of the single fragment again, or closes the activity when that fragment is
+     * not available.
+     */
+    private void replaySingleVideo() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(getTagName());
+        if (fragment instanceof FavoriteVideoFragment) {
+            FavoriteVideoFragment videoFragment = (FavoriteVideoFragment) fragment;
+            videoFragment.initPlayer();
+            videoFragment.updateInitialViewsVisibility();
+        } else {
+            finish();
         }
     }
 
@@ -904,6 +978,7 @@
         outState.putBoolean(START_DOWNLOADING_ON_THEORY_VIDEO, AppModernDialogBuilder.isShowStartDownloadingMessage);
         outState.putBoolean(SUCCESS_DOWNLOADING_ON_THEORY_VIDEO, AppModernDialogBuilder.isShowSuccessDownloadingMessage);
         outState.putString(DOWNLOADING_ON_THEORY_VIDEO_NAME, name);
+        outState.putInt(FINISHED_PLAYLIST_ROUNDS, finishedRounds);
     }
 
     /**
@@ -918,6 +993,8 @@
             boolean startDownloadingMessage = savedInstanceState.getBoolean(START_DOWNLOADING_ON_THEORY_VIDEO, false);
             boolean successDownloadingMessage = savedInstanceState.getBoolean(SUCCESS_DOWNLOADING_ON_THEORY_VIDEO, false);
             name = savedInstanceState.getString(DOWNLOADING_ON_THEORY_VIDEO_NAME);
+            // The requested number of rounds comes from the launch extras; only the count is saved.
+            finishedRounds = savedInstanceState.getInt(FINISHED_PLAYLIST_ROUNDS, 0);
 
             if (startDownloadingMessage) {
                 AppModernDialogBuilder.showStartDownloadingDialog(TheoryVideoActivity.this, name);
